When a playback URL structure is read, the decoder is always asked which element comes next. That happens even if the decoder already declares that it delivers elements strictly in descriptor order. For a structure with one element, those questions cost more calls than the read itself and tell us nothing. Reading should honour that declaration and take baseUrl directly, without asking for any index. Decoders that make no such declaration must behave exactly as today, including absent, null and repeated baseUrl values and unknown indices. Written output must not change.

The read side of this serializer knows only one way of working. It starts with baseUrl at null, decoding at true and mask at 0, then loops while decoding holds and asks the decoder for an element index on each pass. An answer of 0 selects baseUrl, and -1 ends the loop. That suits a keyed format, where the input decides what comes next and whether a key is there at all.

The serialization library also lets a composite decoder say, through decodeSequentially, that its elements can be read in descriptor order without any index being asked for. The present code never asks that question, so such a decoder still goes through the whole loop. Nothing is decoded wrongly, because a decoder of that kind is expected to support index-based reading too. It is simply made to do work that it has said is unnecessary.

Take an in-order decoder holding the value "u1". Today the first index request should answer 0, the nullable read gives "u1" and the mask becomes 1, and then a second index request has to answer -1 before the loop stops. That is two index requests around one useful read. With the new code decodeSequentially answers true, baseUrl is read once, the mask becomes 1 and decoding turns false, so the loop body never runs. The constructor receives 1 and "u1" either way, with no index requests at all.

For a decoder that answers false, nothing should move. An input without baseUrl gets -1 straight away and still reaches the constructor with mask 0 and null. An input with baseUrl present as null gives mask 1 and null. That difference between absent and null is the whole point of the mask, so I keep it untouched on the index-driven way.

On the in-order way the mask is always 1. That is right and not a shortcut: a decoder that promises strict order has no means of leaving an element out, so the value is always part of the input, even when it is null. Leaving the mask at 0 there would tell the constructor that baseUrl was absent, and since the element is flagged as not optional, that would probably be treated as a missing field.

I considered putting the loop in an else branch. It would read well, but it would indent the entire switch one level deeper for no change in behaviour. The loop already runs on the decoding flag, so handling the in-order case just before it and turning the flag off reaches the same result and leaves the existing control flow recognisable. I also considered dropping the loop altogether and always reading directly, but that would break any format where keys can be missing or repeated, so both ways have to stay.

Two ways of reading mean two places that must agree on the position of the element, its serializer and its presence bit. I don't want a second copy of the literal 0, or a second cast around the nullable read. One small private reader, readBaseUrl, therefore serves both, and the position and the bit get names. The bit is derived from the position, 1 shifted by 0, which is still 1, so the constructor sees the same mask values as before. A named constant is also a valid case label, so the switch keeps its shape.

The write side uses the same position constant. In-order reading only works if the value is written where the reader expects it, and sharing the name makes that dependency plain. Its value is 0, so serialize makes the same call with the same arguments and the output stays as it is. PlaybackTrackingSerializer passes this serializer's INSTANCE to its own nullable element calls and wraps it with getNullable. None of that is affected, because no signature that it relies on changes.

Repeated keys deserve care. If an index-driven input carries baseUrl as "a" and later as "b", the second read today receives "a" as the previous value. The shared reader takes that previous value as a parameter, so the loop passes it on exactly as now. The in-order way passes the initial null, as there can be no earlier occurrence. The explanation of the previous value moves to the reader, where the parameter lives, and the class comment has to mention both ways of reading, since it describes only the any-order one at present.

A test should use a small fake composite decoder that answers true to decodeSequentially and fails if an index is requested, once with "u1" and once with null, checking that the value comes through and that null counts as present. A second fake answering false should cover an absent key, a null value, a repeated key where the previous value is handed back, and an undefined index that still ends in UnknownFieldException. A check on serialize that baseUrl goes out at position 0 would hold the two sides together.

@@ -1,9 +1,11 @@
 /*
  * Maps PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl to and from a structure with one
  * nullable string element, baseUrl. PlaybackTrackingSerializer uses it for its element at index 0.
- * serialize writes baseUrl through the nullable String serializer. deserialize collects it in any
- * order with a one-bit presence mask and passes the mask and the value to the
- * VideostatsPlaybackUrl constructor.
+ * serialize writes baseUrl through the nullable String serializer. deserialize has two ways of
+ * reading: a decoder that delivers elements in descriptor order is read directly, and any other
+ * decoder is asked for the index of each element, so that keys may be absent or repeated. Both
+ * ways fill a one-bit presence mask and pass the mask and the value to the VideostatsPlaybackUrl
+ * constructor.
  */
 package com.melnodex.innertube.models.response;
 
@@ -26,6 +28,15 @@
     */
    public static final VideostatsPlaybackUrlSerializer INSTANCE = new VideostatsPlaybackUrlSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Position of baseUrl in the descriptor. serialize writes at this position and both ways of
+    * reading use it, so an in-order read meets the value where it was written.
+    */
+   private static final int BASE_URL_INDEX = 0;
+   /**
+    * Presence bit of baseUrl in the mask that the VideostatsPlaybackUrl constructor receives.
+    */
+   private static final int BASE_URL_BIT = 1 << BASE_URL_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl", INSTANCE, 1);
@@ -40,7 +51,7 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // Nullable writer, so a missing URL is emitted as an explicit null element.
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, url.baseUrl);
+      output.encodeNullableSerializableElement(serialDesc, BASE_URL_INDEX, StringSerializer.INSTANCE, url.baseUrl);
       output.endStructure(serialDesc);
    }
 
@@ -53,6 +64,15 @@
       boolean decoding = true;
       int mask = 0;
 
+      if (input.decodeSequentially()) {
+         // Elements come in descriptor order, so baseUrl is read without asking for an index.
+         // Such input always contains the element, even as null, so its bit is always set.
+         baseUrl = readBaseUrl(input, serialDesc, baseUrl);
+         mask |= BASE_URL_BIT;
+         // Nothing is left for the index-driven loop below.
+         decoding = false;
+      }
+
       while(decoding) {
          // A result of -1 ends decoding; 0 selects baseUrl.
          int index = input.decodeElementIndex(serialDesc);
@@ -60,12 +80,10 @@
          case -1:
             decoding = false;
             break;
-         case 0:
-            // The previous value is passed back, relevant only if baseUrl appears more than once
-            // in the input.
-            baseUrl = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, baseUrl);
+         case BASE_URL_INDEX:
+            baseUrl = readBaseUrl(input, serialDesc, baseUrl);
             // Mask 1 means the key was in the input, even as null; mask 0 means it was absent.
-            mask |= 1;
+            mask |= BASE_URL_BIT;
             break;
          default:
             // Undefined indices stop decoding with UnknownFieldException rather than being
@@ -76,6 +94,15 @@
 
       input.endStructure(serialDesc);
       return new PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl(mask, baseUrl);
+   }
+
+   /**
+    * Reads the nullable baseUrl element for both ways of decoding. The previous value is passed
+    * back to the decoder, relevant only if baseUrl appears more than once in the input; it is null
+    * on the first read.
+    */
+   private static String readBaseUrl(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+      return (String)input.decodeNullableSerializableElement(serialDesc, BASE_URL_INDEX, StringSerializer.INSTANCE, previous);
    }
 
    @Override
